Ingredient lines written as a multipack, such as "4 x 150 g flour", "4 x 150g flour" or "4x150 g flour", come out with the wrong amount. The parser keeps only the count 4, and the size stays behind in the name, so a shopping list can end up asking for 4 g instead of 600 g. Where a size and its unit directly follow the multiplier sign, the result should be the total amount in that unit, with the size gone from the name. Lines that also name a container or other unit, such as "2 x 400 g cans tomatoes", must keep their current result.

The quantity pattern already knows the multiplier sign: it consumes an optional x or × after the number, and its comment says the sign is dropped. That is the cause of the trouble. Once the sign is gone, nothing remembers that the next number was a size per pack. The quantity is group 1 alone, and the second number is left in the remaining text as if it belonged to the name.

Take "4 x 150 g flour", assuming the registry knows "g" as a spelling. Today the match covers "4 x", the quantity is 4, and the remaining text is two spaces followed by "150 g flour". The unit search then finds "g" as the only candidate, so the result is 4 of that unit with 150 still in the name. That is worse than finding no unit, because 4 g looks like a real amount. The wanted result is 600, the same unit, and the name "flour".

I read the size at the moment the quantity is found, while the original text is still intact. Starting from the end of group 1 rather than from the end of the whole match matters: in "4x150 g" the existing lookahead refuses a sign followed by a digit, so the sign is not consumed there. Looking from the end of the number sees the sign in both spellings, and the quantity pattern itself can stay as it is. Widening that lookahead would be the other route, but it would also alter lines like "2x4 eggs", which have no unit after the size and are not part of this.

The size's end then has to be carried over to the rewritten string. The text after the quantity match lands at hitPos, so the offset is hitPos plus the distance from qty.end() to pack.end(). For "4 x 150g flour" the match ends at 3, the size ends at 7 and hitPos is 1, which gives 5, exactly where "g" stands after the rewrite. For "4x150 g flour" it is 1 + 5 - 1, again 5, and the leftover "x" falls inside the span that disappears.

Multiplying whenever a size follows the sign would be too eager. In "2 x 400 g cans tomatoes" the count belongs to the cans, and the ordinary search should pick the cans if the registry knows them. So I keep that search first and run a second one on the text without the size. The total applies only if the second search finds a unit directly behind the size, and the first found either nothing or a unit inside that same span. The first case probably covers "150g" written together, since a unit spelling stuck to a digit does not seem to count as a standalone word. The span comparison, rather than plain equality, covers a unit of several words where the first search may settle on its last word only.

The position checks need some care. A unit can stand before the quantity, so the second hit may start below hitPos, and taking a substring from hitPos to it would throw; the start is compared first. Text other than spaces between size and unit also blocks the total, so "4 x 100-150 g" reads 100 as the size, meets "-150 " and keeps its present outcome. A size such as 1/0 converts to null and is ignored.

When the total applies, I swap in the shortened text and the second hit together. The code below then takes the canonical unit from that hit, and its offsets fit the string they were measured on. Sizes may be decimals, simple fractions or Unicode fractions, so "2 x 1/2 cup" becomes 1 cup, if "cup" is a known spelling. The grocery quantity parser calls parse with the raw text and a locale hint, so it receives the totals without any change of its own.

A test should pin the three spellings of 4 times 150 g at 600 with the name "flour", a decimal comma such as "6 x 1,5 l" at 9, and the cans line at 2. It should also hold "4 x 150 flour", which has no unit, at quantity 4, and include a line with the unit ahead of the count to guard the position check.

@@ -84,7 +84,8 @@
 
 	// Quantity: mixed number, number+unicode-fraction, ranges, ASCII fraction, plain decimal.
 	// The lookbehind keeps digits inside a word from being taken as a quantity.
-	// May be followed by a multiplier sign ("4 x 150 g"), which is consumed but dropped.
+	// May be followed by a multiplier sign ("4 x 150 g"), which is consumed here; the size
+	// behind it is read separately with PACK_SIZE.
 	private static final Pattern QTY = Pattern.compile(
 			"(?<![\\p{L}\\p{N}])("
 					+ "\\d+\\s+\\d+/\\d+"                                                          // 2 1/2 (mixed)
@@ -95,6 +96,13 @@
 					+ "|\\d+(?:[.,]\\d+)?"                                                         // 2, 2.5, 2,5
 					+ ")(?:\\s*[xX\\u00d7](?![\\p{L}\\p{N}]))?");
 
+	// Size of one pack, directly after the count: the " x 150" of "4 x 150 g", the "x1,5" of "6x1,5 l".
+	private static final Pattern PACK_SIZE = Pattern.compile(
+			"\\s*[xX\\u00d7]\\s*("
+					+ "\\d*[" + UNICODE_FRACTIONS + "]"                                            // ½ or 2½
+					+ "|\\d+(?:/\\d+|[.,]\\d+)?"                                                   // 150, 1/2, 1.5, 1,5
+					+ ")");
+
 	// Stray prepositions stranded between a stripped quantity and the name ("2 of sugar", "d'").
 	private static final Pattern LEADING_PREPOSITION =
 			Pattern.compile("^(?:(?:de|di|of)\\b\\s*|d['\u2019]\\s*)+", Pattern.CASE_INSENSITIVE);
@@ -228,6 +236,8 @@
 		// Quantity (digits anywhere, or spelled-out number words), removed in place.
 		Float quantity = null;
 		int hitPos = -1; // position of the quantity hit, for unit scoring
+		Float packSize = null; // the 150 in "4 x 150 g"
+		int packEnd = -1; // end of the pack size in the rewritten string
 		Matcher qty = QTY.matcher(remaining);
 		if (qty.find()) {
 			quantity = toNumber(qty.group(1));
@@ -235,6 +245,14 @@
 			// after that space in the rewritten string. Unit distances are measured from here. For
 			// "150g flour", "g" lands at 1 and its distance is 0.
 			hitPos = qty.start() + 1;
+			// Searched from the end of the number itself, because "4x150" leaves the sign
+			// unconsumed while "4 x 150" does not.
+			Matcher pack = PACK_SIZE.matcher(remaining).region(qty.end(1), remaining.length());
+			if (pack.lookingAt()) {
+				packSize = toNumber(pack.group(1));
+				// Text after the quantity match moves to hitPos, so the size's end moves with it.
+				packEnd = hitPos + pack.end() - qty.end();
+			}
 			// The inserted space keeps the anchor arithmetic above valid and stops the text on
 			// either side from fusing.
 			remaining = remaining.substring(0, qty.start()) + " " + remaining.substring(qty.end());
@@ -256,6 +274,23 @@
 		if (quantity != null) {
 			unit = PIECE;
 			UnitHit hit = findUnit(remaining, order, hitPos);
+			if (packSize != null) {
+				// Search again with the size taken out, so that the unit of "150g" stands alone.
+				int sizeLength = packEnd - hitPos;
+				String sized = remaining.substring(0, hitPos) + remaining.substring(packEnd);
+				UnitHit sizeHit = findUnit(sized, order, hitPos);
+				boolean followsSize = sizeHit != null && sizeHit.start() >= hitPos
+						&& sized.substring(hitPos, sizeHit.start()).isBlank();
+				// A unit found elsewhere is what the count refers to ("2 x 400 g cans"), so the
+				// total is taken only when the size's own unit is the only one.
+				if (followsSize && (hit == null
+						|| (hit.start() >= sizeHit.start() + sizeLength
+								&& hit.end() <= sizeHit.end() + sizeLength))) {
+					quantity = quantity * packSize;
+					remaining = sized;
+					hit = sizeHit;
+				}
+			}
 			if (hit != null) {
 				unit = hit.canonical();
 				untranslatedUnit = !hit.translated();
